Long durations, such as a training total, can only be expressed as one fractional number in one unit, and the largest unit is the day. 700000 seconds comes out as about 8.1 days, so anyone who wants a readable figure must do the division and the rounding carry themselves. Durations should also support weeks, with unit id 5, which conversion rejects today. It should also be possible to break a duration into whole counts per unit, largest first and zeros included, rounded to the nearest smallest unit. Callers may choose both end units, and invalid choices are rejected. Existing conversions must not change.

The static `convertTo` turns any accepted unit into minutes and then scales the minutes to the target. Both `when` blocks stop at `DAY`, and any other id reaches the `else` branch and throws an IllegalArgumentException. A conversion from id 5 therefore fails with "Unknown from unit: 5", and a conversion to it fails with "Unknown to unit: 5". The result is always a single Double, which is right for arithmetic but awkward for a person to read.

Take 700000 s. `convertTo` divides by 60 and gets about 11666.67 min, and dividing that by 24 * 60 gives about 8.10 days. There is no way to ask for weeks, and no way to get whole days plus whole hours plus the rest. A caller has to convert, truncate, subtract and convert again, and each of those steps can introduce a floating-point error or a wrong carry.

Two things are needed, and they serve the same end. The first is a `WEEK` constant with a branch in each `when` block, because a breakdown of a long total that stops at days still reads poorly. The second is a method on the duration, `splitIntoUnits`, that returns whole counts from a largest unit down to a smallest one. With both in place, 700000 s becomes 1 week, 1 day, 2 hours, 26 minutes and 40 seconds.

`WEEK` takes the value 5 because ids 0 to 4 are already in use, and a unit id may well be saved in preferences or parcels, so the existing numbers must stay as they are. Appending 5 also keeps a useful property: the ids ascend with the length of the unit, from `MS` at 0 to `DAY` at 4. I rely on that order to walk from the largest unit to the smallest with `downTo`. The header comment should state this dependency, so that a later unit is not given an id that breaks it.

The alternative that the present code suggests is to call `convertTo` once per unit and truncate each result. The weakness lies in the carry. With 3599.7 s, converting to `MIN` gives 59.995, which truncates to 59 and leaves 59.7 s. Rounding those seconds afterwards produces 59 minutes and 60 seconds, which nobody wants to read.

So I round once, at the start, to the nearest smallest unit, and do everything after that in Long arithmetic. For 3599.7 s the total becomes 3600, and division and remainder give 1 hour, 0 minutes and 0 seconds. The carry is then correct by construction, and the counts always add up to the rounded total. I choose nearest rather than truncation because a Double that should be exactly 360 may arrive slightly below it after the pivot through minutes, and truncating would lose a whole second.

The integer walk needs to know how many smallest units one larger unit holds. I derive that by converting 1.0 through the existing function and rounding the result, instead of writing a second table of factors. One `HOUR` in `S` is 60 min times 60, which is 3600, and one `WEEK` in `S` is 10080 times 60, which is 604800. Since `convertTo` stays the only place that holds the factors, the two calculations cannot drift apart.

The smallest unit defaults to `S`, which suits a running duration. When the caller gives no largest unit, the list starts at the largest one with a nonzero count, so 90 s gives 1 minute and 30 seconds rather than three leading zeros. That starting unit has to be found from the rounded total, not from the raw value. Otherwise 3599.7 s would start at `MIN` and yield 60 minutes. A zero duration has no nonzero unit, so it falls back to a single zero entry in the smallest unit.

When the caller does pass a largest unit, the first entry absorbs everything above it. A duration of 25 h with `HOUR` as the largest unit gives 25 hours, 0 minutes and 0 seconds, which is what a stopwatch-style display needs. Zero counts are kept throughout, so the position of each entry is predictable once both end units are fixed. Dropping zeros is easy for a caller, whereas restoring them is not.

Bad arguments should fail clearly, in the way `convertTo` already fails. An unknown id for either end throws an IllegalArgumentException, and so does a largest unit that is below the smallest. Without that last check, the `downTo` range would be empty and the caller would silently receive an empty list. `WEEK` has to join `validUnits` for these checks to accept it. A negative value is clamped to zero before rounding, so no count can be negative, while a NaN value makes `roundToLong` throw an IllegalArgumentException, which seems acceptable.

Existing callers should notice nothing. The duration display code converts to ids 1 and 2, and the pace code converts to `MIN` and `S`, and the branches for those units are untouched. The one difference in existing behaviour is that id 5 now converts where it used to throw. Any code elsewhere that switches over the unit ids with its own list still has to be checked for how it treats a week, although nothing produces one until a caller asks for it.

Tests should pin 700000 s to 1, 1, 2, 26 and 40, starting at `WEEK`, and 3599.7 s to 1, 0 and 0, starting at `HOUR`. They should also cover 25 h capped at `HOUR`, a zero duration giving one zero entry in `S`, and the exceptions for an unknown unit and for reversed ends. For the conversion itself, 1 week to days should give 7.0 and 14 days to weeks should give 2.0. Id 6 should still be rejected in both directions.

@@ -1,7 +1,8 @@
 /*
  * Represents a duration as an integer unit id and a Double, converting among milliseconds,
- * seconds, minutes, hours and days by pivoting through minutes in the static convertTo. Instance
- * conversion, comparison and add rely on that function. The type can be read from
+ * seconds, minutes, hours, days and weeks by pivoting through minutes in the static convertTo.
+ * Instance conversion, comparison, splitting and add rely on that function. Unit ids ascend with
+ * the length of the unit, and splitting depends on that order. The type can be read from
  * SharedPreferences through the base UnitValue lookup, and it passes through a Parcel as unit then
  * value, the order Creator reads them.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToLong
 
 data class DurationUnitValue(
     override val unit: Int,
@@ -50,6 +52,52 @@
     }
 
 
+    /**
+     * Splits this duration into whole counts of every unit from largestUnit down to smallestUnit,
+     * in that order and with zero counts kept; e.g. 3725 s gives 1 HOUR, 2 MIN and 5 S. The
+     * duration is rounded to the nearest smallestUnit first, so 59.6 s gives 1 MIN and 0 S.
+     * Without largestUnit the list starts at the largest unit that has a nonzero count. With it,
+     * the first count also holds any larger units, so 25 h capped at HOUR starts with 25 HOUR.
+     */
+    @JvmOverloads
+    fun splitIntoUnits(
+        smallestUnit: Int = S,
+        largestUnit: Int = largestWholeUnit(smallestUnit)
+    ): List<DurationUnitValue> {
+        if (smallestUnit !in validUnits) {
+            throw IllegalArgumentException("Unknown smallest unit: $smallestUnit")
+        }
+        if (largestUnit !in validUnits) {
+            throw IllegalArgumentException("Unknown largest unit: $largestUnit")
+        }
+        if (largestUnit < smallestUnit) {
+            throw IllegalArgumentException("Largest unit $largestUnit is below smallest unit $smallestUnit")
+        }
+
+        var remaining = roundedCount(smallestUnit)
+        return (largestUnit downTo smallestUnit).map { partUnit ->
+            val partSize = wholeUnitsIn(partUnit, smallestUnit)
+            val count = remaining / partSize
+            remaining %= partSize
+            DurationUnitValue(partUnit, count.toDouble())
+        }
+    }
+
+    /**
+     * Works on the rounded count, so that a value which rounds up to a full larger unit starts at
+     * that unit. A zero duration gives smallestUnit.
+     */
+    private fun largestWholeUnit(smallestUnit: Int): Int {
+        val total = roundedCount(smallestUnit)
+        return (WEEK downTo smallestUnit).firstOrNull {
+            total >= wholeUnitsIn(it, smallestUnit)
+        } ?: smallestUnit
+    }
+
+    private fun roundedCount(targetUnit: Int): Long {
+        return max(0.0, convertTo(this.unit, value, targetUnit)).roundToLong()
+    }
+
     class Creator : Parcelable.Creator<DurationUnitValue> {
         override fun createFromParcel(source: Parcel): DurationUnitValue {
             return DurationUnitValue(source.readInt(), source.readDouble())
@@ -86,6 +134,7 @@
                 MIN -> value
                 HOUR -> value * 60
                 DAY -> value * (24 * 60)
+                WEEK -> value * (7 * 24 * 60)
                 else -> throw IllegalArgumentException("Unknown from unit: $fromUnit")
             }
 
@@ -95,8 +144,17 @@
                 MIN -> min
                 HOUR -> min / 60
                 DAY -> min / (24 * 60)
+                WEEK -> min / (7 * 24 * 60)
                 else -> throw IllegalArgumentException("Unknown to unit: $toUnit")
             }
+        }
+
+        /**
+         * Counts how many smallerUnit make up one largerUnit; e.g. one HOUR holds 3600 S.
+         * Rounding removes any error left by the pivot through minutes.
+         */
+        private fun wholeUnitsIn(largerUnit: Int, smallerUnit: Int): Long {
+            return convertTo(largerUnit, 1.0, smallerUnit).roundToLong()
         }
 
         const val MS: Int = 0
@@ -104,7 +162,8 @@
         const val MIN: Int = 2
         const val HOUR: Int = 3
         const val DAY: Int = 4
-        private val validUnits: Set<Int> = setOf(MS, S, MIN, HOUR, DAY)
+        const val WEEK: Int = 5
+        private val validUnits: Set<Int> = setOf(MS, S, MIN, HOUR, DAY, WEEK)
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<DurationUnitValue> = Creator()
